The export file chooser never shows our own wording. Its title and approve button fall back to the look-and-feel's generic "Save" texts. The localized "Export" label and the "Export_Report" title from the resource bundle are ignored. Export dialogs should show the localized export title and button label.

In `jbInit` the chooser gets its approve text from `res.getString ( "Export" )`. `showDialog` then opens it with `expFileChooser.showSaveDialog ( parent )`. `JFileChooser.showSaveDialog` switches the dialog type to `SAVE_DIALOG` first. Setting the type to open or save clears the approve button text back to null, so the label set in `jbInit` is gone before the window appears. The title comes from the chooser's own dialog title. Only the surrounding `JDialog` is titled with "Export_Report", and that `JDialog` is never the window the user sees, because `showSaveDialog` builds its own dialog. The chooser has no dialog title, so the look-and-feel's default save title appears.

One option is `showDialog ( parent, res.getString ( "Export" ) )`. That turns the chooser into a `CUSTOM_DIALOG` and drops save semantics, and the class header promises a save dialog. Instead I will fix the configuration order. `jbInit` will set the type to `SAVE_DIALOG` explicitly, then give the chooser the localized title, and only then set the approve text. `showDialog` will call `expFileChooser.showDialog ( parent, null )`. With a null approve text, `JFileChooser.showDialog` leaves both the dialog type and the approve text alone. The chooser therefore opens in save mode and keeps the label and title from `jbInit`. The return contract stays the same: `APPROVE_OPTION` or `CANCEL_OPTION` as before, or `ERROR_OPTION` exactly as `showSaveDialog` could return it.

Here is one export. Today, calling `new ExportDialog ( EXPORT_PDF ).showDialog ( frame )` opens a window whose title and button are the look-and-feel's "Save" strings. After the change the same call shows the bundle's "Export_Report" text as the title and its "Export" text on the button. Both types still get the ".PDF" or ".RTF" file filter, since the filter setup is untouched. `getSelectedFile` is unaffected, and the `MainFrame` code that checks `showDialog`'s result and then reads `getSelectedFile()` keeps working unchanged.

A test should configure the chooser and assert three things before any window is shown. `getDialogType()` should be `SAVE_DIALOG`. `getApproveButtonText()` should equal the bundle's "Export" value. `getDialogTitle()` should equal the bundle's "Export_Report" value. None of these should change after a `showDialog` call that is cancelled.

@@ -60,6 +60,10 @@
 
 	this.setModal ( true );
 	this.setTitle ( res.getString ( "Export_Report" ) );
+	// The dialog type is fixed first, because switching the chooser to save mode resets its
+	// approve button text; setting the text afterwards keeps the localized label.
+	expFileChooser.setDialogType ( JFileChooser.SAVE_DIALOG );
+	expFileChooser.setDialogTitle ( res.getString ( "Export_Report" ) );
 	expFileChooser.setApproveButtonText ( res.getString ( "Export" ) );
 	this.getContentPane ( ).add ( expFileChooser, BorderLayout.CENTER );
 	expFileChooser.setAcceptAllFileFilterUsed ( true );
@@ -89,7 +93,9 @@
      *         or JFileChooser.CANCEL_OPTION).
      */
     public int showDialog ( Component parent ) {
-	return expFileChooser.showSaveDialog ( parent );
+	// showSaveDialog would reset the dialog type and with it the approve button text set in
+	// jbInit; passing null keeps the save mode, the title and the localized label configured there.
+	return expFileChooser.showDialog ( parent, null );
     }
 
     /**
